The average, maximum and minimum temperature queries for a sensor and time range end with an ordering on gather time. Each of them returns only one aggregated value, so that ordering has nothing to sort. Strict databases reject it, because the gather time is neither grouped nor aggregated. On those databases the interval statistics fail at run time instead of returning a value, and so do the maximum and minimum lookups built on them. These three queries should run on any standard database and return the same values they return today where they already work.

The entity declares six named queries. Three return Temperature rows: findSensorLastTemps, findSensorIntervalTemps and findSensorIntervalTemp. Three return a single aggregated number: avgSensorIntervalTemp, maxSensorIntervalVal and minSensorIntervalVal. Every one of the six ends with "order by t.gather.gatherTime DESC". For the row queries that ordering makes sense: it is what gives callers the newest readings first. For the aggregate queries it is copied from the row queries and does not belong there.

An aggregate select with no group by collapses every matching row into one result row. The ordering expression t.gather.gatherTime is a plain column in that context. It is not an aggregate and it is not grouped. After the JPQL is turned into SQL, the statement probably has the shape "select max(...) from Temperatures join Gathers ... where ... order by GatherTime desc". Standard SQL does not allow that. PostgreSQL refuses it with the "must appear in the GROUP BY clause or be used in an aggregate function" error. MySQL in its default ONLY_FULL_GROUP_BY mode refuses it as well, and so do other databases in strict mode. The JPQL rules point the same way: an order by item has to refer to something the select clause returns, and these selects return only avg, max or min of t.temp.

So the failure depends on the database. On a lenient engine that ignores the ordering, the queries return the right number. On a strict engine they throw when executed, and whatever depends on them breaks. The service exposes getMaxTemperature and getMinTemperature and hands back a whole Temperature, whose id its tests compare against the expected row. That probably works by fetching the aggregate value first and then looking up a matching row with findSensorIntervalTemp. If so, the maximum and minimum lookups fail on a strict database too, even though the row query they finish with is valid.

The fix is to drop the order by clause from the three aggregate queries and leave everything else as it is. The where clause stays word for word: the same sensor id filter and the same inclusive between on gather time. The path t.gather.gatherTime is still used in the where clause, so the join to the gather stays, and the set of rows that gets aggregated does not change. Only the meaningless ordering of a one-row result goes away.

I looked at other ways to make the statement legal. Adding "group by t.gather.gatherTime" would satisfy the grouping rule, but it changes what the query means. It would return one average, maximum or minimum per gather time instead of one for the whole range, and callers that expect a single value would get a list or a non-unique result. Grouping by t.sensor.id does not help either, since the ordering column would still be ungrouped. Wrapping the ordering in an aggregate, such as ordering by max(t.gather.gatherTime), would be legal but would still order a single row, which only makes the query longer. Removal is the only change that keeps the semantics and makes the statement valid everywhere.

The query names have to stay exactly as they are, because the service layer probably looks them up by name: avgSensorIntervalTemp, maxSensorIntervalVal and minSensorIntervalVal. The parameter names :sensorId, :from and :to also stay, so every call that binds them now still binds the same set. The result types do not change either. Under JPQL rules avg yields a Double, and max and min yield the field's own type, here Float. Any code that casts or unboxes the single result keeps working.

A concrete case: a sensor with id 3 has two readings inside the range, 12.5 at a ten o'clock gather and 18.0 at an eleven o'clock gather. Today, on a lenient database, maxSensorIntervalVal returns 18.0, minSensorIntervalVal returns 12.5 and avgSensorIntervalTemp returns 15.25. On a strict database each of the three fails when executed, before any value comes back. After the change, all three return 18.0, 12.5 and 15.25 on both kinds of database.

The empty range is the other case to think through. If no gather time of sensor 3 falls between from and to, SQL aggregates over zero rows return null. That is true today wherever the queries run, and it stays true, because the where clause is the same. Whatever the service does with a null average or maximum now, it will keep doing. I am not touching that behaviour as part of this fix.

The boundaries of the range are not affected either. The between stays inclusive at both ends, so a reading whose gather time equals from or equals to is still counted in the average and can still be the maximum or minimum. Readings from other sensors on the same gather are still excluded by the sensor id filter.

findSensorIntervalTemp keeps its ordering. It returns rows, and when two readings in the range share the extreme value, the newest-first order decides which one comes back first. Dropping the ordering there would change which row the max and min lookups return when values tie, which the task does not ask for. findSensorLastTemps and findSensorIntervalTemps keep their ordering for the same reason: callers rely on it to get the latest readings first.

The entity's opening comment currently says the queries "return rows newest first, or the average, maximum or minimum value over that range". That wording lets the newest-first order appear to apply to the aggregates too. I will reword it so that the ordering is said to belong to the row queries, and so that the aggregate queries are described as returning one value with no order imposed. Beside the three aggregate declarations I will also put a short comment on why they have no order by. Otherwise a later maintainer copying the pattern of the row queries is likely to put it back.

While I am rewriting those three declarations, the max and min entries get the same indentation as the surrounding annotations. At the moment they sit one tab deeper than the first three. The strings themselves change only by losing the trailing ordering.

A test should run each of the three aggregate queries against a database in strict grouping mode, or against the embedded test database if it enforces the grouping rule. It should check the values for a small known data set like the one above, including a reading placed exactly on from and one exactly on to. It should also check that an empty range yields null from all three. The existing service tests that compare the id of getMaxTemperature and getMinTemperature with the expected rows already cover the lookup path. They should pass unchanged, and on a strict database they become meaningful instead of failing at the first query. No change is needed in the service, its interface or the callers, since names, parameters and result types are all kept.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one temperature reading in the Temperatures table. Each reading ties a value to
  * the Gather in which it was taken and to the Sensor that produced it. Most named queries filter
- * by sensor id and a gather-time range between from and to, both ends included. They return rows
- * newest first, or the average, maximum or minimum value over that range. findSensorIntervalTemp
- * also matches an exact value. Equality and hashing use only the generated id.
+ * by sensor id and a gather-time range between from and to, both ends included. The row queries
+ * return rows newest first. The aggregate queries return the single average, maximum or minimum
+ * value over that range and impose no order, since there is only one result row to order.
+ * findSensorIntervalTemp also matches an exact value. Equality and hashing use only the generated id.
  */
 package oblebex.model;
 
@@ -34,12 +35,15 @@
 			+"order by t.gather.gatherTime DESC"),
 	@NamedQuery(name = "findSensorIntervalTemps", query = "select t from Temperature t where t.sensor.id = :sensorId "
 			+"and t.gather.gatherTime between :from and :to order by t.gather.gatherTime DESC"),
+	// The aggregate queries collapse the range into one value, so they carry no order by clause:
+	// ordering by a column that is neither grouped nor aggregated is rejected by strict databases
+	// and has no meaning for a single result row.
 	@NamedQuery(name = "avgSensorIntervalTemp", query = "select avg(t.temp) from Temperature t where t.sensor.id = :sensorId "
-			+"and t.gather.gatherTime between :from and :to order by t.gather.gatherTime DESC"),
-		@NamedQuery(name = "maxSensorIntervalVal", query = "select max(t.temp) from Temperature t where t.sensor.id = :sensorId "
-				+"and t.gather.gatherTime between :from and :to order by t.gather.gatherTime DESC"),
-		@NamedQuery(name = "minSensorIntervalVal", query = "select min(t.temp) from Temperature t where t.sensor.id = :sensorId "
-				+"and t.gather.gatherTime between :from and :to order by t.gather.gatherTime DESC"),
+			+"and t.gather.gatherTime between :from and :to"),
+	@NamedQuery(name = "maxSensorIntervalVal", query = "select max(t.temp) from Temperature t where t.sensor.id = :sensorId "
+			+"and t.gather.gatherTime between :from and :to"),
+	@NamedQuery(name = "minSensorIntervalVal", query = "select min(t.temp) from Temperature t where t.sensor.id = :sensorId "
+			+"and t.gather.gatherTime between :from and :to"),
 		@NamedQuery(name = "findSensorIntervalTemp", query = "select t from Temperature t where t.sensor.id = :sensorId and "
 				+ "t.temp = :temp and t.gather.gatherTime between :from and :to order by t.gather.gatherTime DESC")
 })
